The icon that follows the text always sits flush against the end of the text, with no gap. Users can only get a gap by adding padding or margins to the icon, which also shifts it in the stacked case. We want a configurable horizontal gap between the end of the text and the following view. The gap must count towards the decision of whether the view still fits on the same line.

Today, in modes 1 and 2, onLayout puts the second child at icon_l = (int) lineRight. So its left edge touches the right edge of the text's last line. There is no way to ask for breathing room between the two. A caller can give the icon a left padding, but that padding is then part of its measured width in every mode. In mode 3, where the view sits under the text, that makes it start indented for no reason. A gap owned by the layout itself is the cleaner tool. Only the layout knows which mode it chose.

The gap has to enter every place that decides or uses the horizontal position. Otherwise measure and layout disagree. onMeasure tests textView.getMeasuredWidth() + singleAvatarView.getMeasuredWidth() <= maxAvailableWidth for mode 1 and sets that sum as the measured width. It then tests lineRight + singleAvatarView.getMeasuredWidth() > maxAvailableWidth to fall back to mode 3. Both sums need the spacing added. So does the mode 1 measured width, or the icon would be clipped. onLayout needs the same offset on icon_l. Mode 3 is left alone on purpose: there the view starts at x 0 under the text, and a horizontal gap means nothing.

I keep the value as an int in pixels, like the rest of the layout's arithmetic. It is stored in a field with a setter and getter. The setter clamps negative values to 0, because a negative gap would let the icon overlap the text. The setter also calls requestLayout(), since the mode can change. Declaring a styleable attribute would need new resource files. A plain setter covers code-built and inflated views alike and keeps the change in this class. The default is 0, so existing screens measure and lay out exactly as before.

Here is an example with 300 available, a 200-wide text and an 80-wide view. Today they need 280 and sit on one row 280 wide, with the view at x 200. With a spacing of 10 they need 290. That still fits, so the row is 290 wide and the view starts at 210. With a spacing of 30 they need 310. That exceeds 300, so mode 1 no longer applies. If the text instead wraps and its last line ends at lineRight 215, then 215 + 80 = 295 stays in mode 2 today. With a spacing of 10 the sum is 305, which pushes the view to its own row in mode 3 instead of letting it run past the edge.

A test should pin down a few things. A spacing of 0 reproduces the current widths and positions. The mode 1 measured width grows by exactly the spacing. The switch from mode 1 to mode 2 and from mode 2 to mode 3 happens at the adjusted sums, including the exact-equality case, since the comparisons are <= and >. The icon's left edge equals lineRight plus the spacing in both following modes. The comment with the 300/200/80 example has to mention the gap so it stays true.

@@ -72,9 +72,9 @@
                 View singleAvatarView = getChildAt(1);
                 int ml = 0;
                 int mt = 0;
-                // Modes 1 and 2 share this placement: the view starts at the last line's right
-                // edge and top.
-                int icon_l = (int) lineRight;
+                // Modes 1 and 2 share this placement: the view starts iconSpacing pixels after the
+                // last line's right edge, at its top.
+                int icon_l = (int) lineRight + iconSpacing;
                 int icon_t = lineTop;
                 textView.layout(ml, mt, ml + textView.getMeasuredWidth(), mt + textView.getMeasuredHeight());
                 // This is the height from the last line's top to the bottom of the text content. A
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * 文字末尾与跟随view之间的水平间距(px)，仅在模式1和2中生效，模式3中view另起一行从0开始。
+     */
+    private int iconSpacing;
+
+    public void setIconSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != iconSpacing) {
+            iconSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
     @Override
     protected void onMeasure(int wms, int hms) {
         int count = getChildCount();
@@ -118,17 +135,17 @@
         measureChildren(wms, hms);
         layoutText(textView.getText(), textView.getMeasuredWidth(), textView.getPaint());
         View singleAvatarView = getChildAt(1);
-        // With 300 available, a 200-wide text and an 80-wide view need 280, which is at most 300,
-        // so both sit on one row that is 280 wide.
-        if (textView.getMeasuredWidth() + singleAvatarView.getMeasuredWidth() <= maxAvailableWidth) {
+        // With 300 available, a 200-wide text and an 80-wide view need 280 plus iconSpacing. With
+        // no spacing that is at most 300, so both sit on one row that is 280 wide.
+        if (textView.getMeasuredWidth() + iconSpacing + singleAvatarView.getMeasuredWidth() <= maxAvailableWidth) {
             //一行显示
-            setMeasuredDimension(textView.getMeasuredWidth() + singleAvatarView.getMeasuredWidth(),
+            setMeasuredDimension(textView.getMeasuredWidth() + iconSpacing + singleAvatarView.getMeasuredWidth(),
                     Math.max(textView.getMeasuredHeight(), singleAvatarView.getMeasuredHeight()));
             layoutMode = 1;
         } else {
             if (getChildAt(0) instanceof TextView) {
                 //超出一行显示
-                if (lineRight + singleAvatarView.getMeasuredWidth() > maxAvailableWidth) {
+                if (lineRight + iconSpacing + singleAvatarView.getMeasuredWidth() > maxAvailableWidth) {
                     //最后一行放不下，图标另起一行
                     setMeasuredDimension(textView.getMeasuredWidth(),
                             textView.getMeasuredHeight() + singleAvatarView.getMeasuredHeight());
